When a transaction history request fails because the user is not logged in, the view model reports it as a successful, empty list. The page therefore cannot tell a signed-out user from one who has no transactions, and can only show the same empty screen for both. Let the owner of the view model observe whether the last conclusive answer was "not logged in", so that the page can offer a login hint. The indication should clear once a request succeeds, and unrelated failures should not alter it. The list results themselves must stay as they are.

TransactionMapCollector turns each Result2 from upstream into the list result that the page receives. A Result2.Success becomes a TransactionInfoListResult with a copied list and its size. A Result2.Failed whose BoosterApiException carries the errno of BriroRexApiError.AUTH_EMPTY_ERROR becomes a success too, with a null list and a count of 0. That is a sensible choice for the list, because a missing login is not an error the user should see as one, but the reason for the emptiness is lost at this point.

Two inputs show the loss. If the server answers with a null list, downstream gets Result2.Success(TransactionInfoListResult(null, 0)). If the request fails with AUTH_EMPTY_ERROR, downstream gets a result with exactly the same contents. Nothing after the collector can separate the two cases. With the new code both inputs still produce that same result, but the first leaves loginMissing at false and the second sets it to true.

The simplest alternative is to forward the auth failure unchanged and let the page inspect it. That would replace the empty list with an error for every present consumer, which goes against the comment saying that a missing login is shown as an empty list. Another option is a marker inside TransactionInfoListResult, but that type is declared in another file and probably has other users. A separate observable on the view model leaves the list results alone and only adds information, so I prefer it.

I use a StateFlow because the question is about a current state and not about an event. A page that starts observing late still gets the present value, and a second auth failure in a row does not notify observers again. The file already works with kotlinx.coroutines.flow, so this brings in no new library. The mutable flow stays private and only the read-only view from asStateFlow is public, which means that the page cannot write to it. It starts as false, so before any answer arrives the page has no reason to show a hint.

The rule for each outcome needs care. A success proves that the server accepted the request, so it sets the value to false, even when the list is null or empty. The auth failure sets it to true. Any other failure, including a throwable that is not a BoosterApiException, says nothing about the login, so the value stays as it was. For example, a signed-out user who then loses the network keeps true, while the failure itself is forwarded as it is today. If that user logs in and a reload returns 3 items, downstream gets those 3 with a count of 3 and loginMissing goes back to false.

Order matters as well. I set the flag before downstream.emit(mapped) runs, so code that handles the empty list and reads loginMissing.value at that moment finds the matching value. The write happens inside emit, so it takes place only when the flow is actually collected. If two requests overlap, the one that emits a conclusive result last decides the value, which is acceptable for a hint of this kind.

TransactionFlow and TransactionMapCollector are nested classes without access to the view model instance, so the mutable flow has to be handed through both constructors. I read _loginMissing inside the flow runner, where iBriroRexApi is also read, and not directly in the body of createRepository. The base class might call createRepository while it is still being constructed, which has to be checked, and at that time the property would not be initialised yet. Reading it in the runner avoids relying on that order. The constructor of TransactionsViewModel takes no arguments as before, so TransactionsFragment, which creates it with TransactionsViewModel(), and TransactionsAdapter, which accepts it as a parameter, need no change.

A test should feed upstream results through the flow and check both the emitted result and the flag. The cases worth pinning down are a success with items, a success with a null list, the auth failure, and another failure arriving after each value of the flag. One sequence should go from the auth failure to a success and confirm that the flag returns to false. A collector that reads the flag while it receives the empty list would fix the ordering.

@@ -19,6 +19,9 @@
 import com.zenlelix.rocket.moudle.user.features.messagecenter.subpage.useraccount.bean.TransactionInfoResponse
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import org.kodein.di.instance
 
 class TransactionsViewModel : PageModel<TransactionInfo, TransactionInfoListResult>() {
@@ -29,6 +32,15 @@
      */
     private val iBriroRexApi: IBriroRexApi by BaseApplication.instance.di.instance()
 
+    private val _loginMissing = MutableStateFlow(false)
+
+    /**
+     * True while the last conclusive answer was the auth-empty failure, which the list itself
+     * shows as empty. A success resets it to false; any other failure leaves it as it was.
+     * It is updated before the matching list result is delivered.
+     */
+    val loginMissing: StateFlow<Boolean> = _loginMissing.asStateFlow()
+
     override fun createRepository(): PageRequest<TransactionInfoListResult> {
         // Both runner arguments are ignored, so every page request makes the same call and passes
         // no paging values.
@@ -37,32 +49,45 @@
                 pathKey = "v1/activity/userCard/combinedHistory",
                 clazz = TransactionInfoResponse::class.java
             )
-            TransactionFlow(listFlow)
+            TransactionFlow(listFlow, _loginMissing)
         })
     }
 
-    private class TransactionFlow(private val upstream: Flow<Result2<TransactionInfoResponse>>) : Flow<Result2<TransactionInfoListResult>> {
+    private class TransactionFlow(
+        private val upstream: Flow<Result2<TransactionInfoResponse>>,
+        private val loginMissing: MutableStateFlow<Boolean>
+    ) : Flow<Result2<TransactionInfoListResult>> {
 
         override suspend fun collect(collector: FlowCollector<Result2<TransactionInfoListResult>>) {
-            upstream.collect(TransactionMapCollector(collector))
+            upstream.collect(TransactionMapCollector(collector, loginMissing))
         }
     }
 
-    private class TransactionMapCollector(private val downstream: FlowCollector<Result2<TransactionInfoListResult>>) : FlowCollector<Result2<TransactionInfoResponse>> {
+    private class TransactionMapCollector(
+        private val downstream: FlowCollector<Result2<TransactionInfoListResult>>,
+        private val loginMissing: MutableStateFlow<Boolean>
+    ) : FlowCollector<Result2<TransactionInfoResponse>> {
 
         override suspend fun emit(value: Result2<TransactionInfoResponse>) {
             // A success holding 3 items becomes a result with a copy of those 3 and a count of 3.
             // A null list gives a null list and a count of 0.
             val mapped: Result2<TransactionInfoListResult> = when (value) {
-                is Result2.Success -> Result2.Success(
-                    TransactionInfoListResult(value.value.list?.toList(), value.value.list?.size?.toLong() ?: 0)
-                )
-                // A missing login is shown as an empty list instead of an error
+                is Result2.Success -> {
+                    loginMissing.value = false
+                    Result2.Success(
+                        TransactionInfoListResult(value.value.list?.toList(), value.value.list?.size?.toLong() ?: 0)
+                    )
+                }
+                // A missing login is shown as an empty list instead of an error, and the flag
+                // records why the list is empty
                 is Result2.Failed -> if ((value.throwable as? BoosterApiException)?.result?.errno == BriroRexApiError.AUTH_EMPTY_ERROR.value) {
+                    loginMissing.value = true
+                    Result2.Success(TransactionInfoListResult(null, 0))
+                } else {
                     // Any other failure, including a throwable that is not a BoosterApiException,
-                    // is forwarded unchanged.
-                    Result2.Success(TransactionInfoListResult(null, 0))
-                } else value
+                    // is forwarded unchanged. It says nothing about the login, so the flag stays.
+                    value
+                }
             }
             downstream.emit(mapped)
         }
